When the app is paused while a player holds a keyboard key, a gamepad button or a stick, the remote game never hears the release. The character keeps walking or firing until that control is used again. Leaving the game or switching to a new surface has the same gap.

Whatever was last forwarded as held should be let go at those three moments, on the runtime that received it, without counting as player activity. Hosts should also be able to report a lost pad through `onGamePadDisconnected(deviceId)`, which lets go of that pad's buttons and axes only. Touch and mouse forwarding stay as they are.

The input methods here are pure pass-through. `onKeyBoardEvent` hands the key code and mapped action to `sApi.sendTouchPoint`, `onCustomKeyEvent` hands over the whole `KeyEvent`, `onGamePadButton` goes to `sendButton` and `onGamePadAxis` to `handleGamepadInput`. None of them leaves any trace of what was sent beyond the timestamp in `CloudGame.lastTouchEventTime`. So the class cannot know, at any later point, that a key is still down on the remote side.

That matters because `onPause` simply calls `sApi.onPause(sRuntimeId)`. When a host goes to the background with a button held, the physical release usually happens while another window has focus, so the up event goes elsewhere and never comes through here. The remote game is a separate machine with its own idea of which keys are down, and it keeps that idea. `GameRuntime` might clean up inside its own `onPause`, but nothing in these lines relies on it, and that still has to be checked. If it does, a second release is probably harmless.

A concrete case: the host calls `onKeyBoardEvent` with key code 51 and an action that maps to `KeyEvent.ACTION_DOWN`, then pauses. Today the API receives `sendTouchPoint(id, 0, 51, 0)` followed by `onPause(id)`, and nothing else. What I want is `sendTouchPoint(id, 0, 51, 0)`, then `sendTouchPoint(id, 0, 51, 1)`, then `onPause(id)`. If the player had lifted the key before pausing, the sequence should be exactly what it is now.

Sticks have the same problem in another shape. After `onGamePadAxis(8199, 0, 32000, 1)` the remote side holds an axis at y = 32000 until told otherwise. There is no up event for an axis, so letting go means sending the rest position, here `handleGamepadInput(id, 8199, 0, 0, 1)`. I take 0, 0 as rest for every axis. That is the usual convention for integer gamepad values and fits the pair of `int` arguments, but it is probably worth confirming against the runtime before release.

The simplest alternative is to send an up for every known key on pause without keeping a record. I reject it because the set of key codes is open, the gamepad calls also need a device id, and a flood of releases for things never pressed could itself trigger actions in a game. Asking each host to track its own keys is no better, since every host would repeat the same bookkeeping while this class is the one place all of this input passes through.

So I keep a small record, `HeldInput`, next to `sRuntimeId`. It has one collection for each of the four forwarding paths, because each must be undone through the same API call that did it. A key pressed through `sendTouchPoint` is not safely released through `onKeyEvent`. Buttons and axes are identified by device id and code together, packed in a `long`, so the same button on two pads counts as two held inputs.

The record follows the mapped action, not the raw one. `mapKeyAction` yields -1 for codes it does not know, and such a value neither presses nor releases anything, so it is forwarded as before and leaves the record alone. Repeated downs for one key collapse into one entry. For whole key events I keep a copy of the last down and build the up from it with the same down time, key code, meta state, device, scan code, flags and source, a repeat count of 0 and the current time. That way the receiving side sees the same key from the same device being lifted.

Order is important at each of the three release points. In `onPause` the releases go out before `sApi.onPause`, since a paused runtime may stop sending input. In `exitGame` they go out before `destroyRuntime`, while the id still addresses something. In `initSurfaceView` they go out before `createRuntime` replaces `sRuntimeId`, because the existing comment there says the old runtime is not destroyed. Releasing after the assignment would lift keys on the new runtime and leave them stuck on the old one.

Taking the record empties it at the same time. A pause followed by an exit therefore sends one set of releases and not two, and an old press cannot leak into the next session. If the player is still holding a key when the app resumes, the next down that arrives is forwarded and recorded again. A stick held perfectly still across a pause stays centred until it moves, which seems an acceptable price.

A late up for a key already released on pause is still passed on. I could swallow it, but that would make the class decide which events the runtime sees, and today it forwards everything. An up for a key that is already up should be a no-op for any sensible receiver.

The synthetic releases do not touch `CloudGame.lastTouchEventTime`. That field probably feeds some idle check, and a pause is close to the opposite of activity. Recording sits inside the existing `sApi != null` checks, so input arriving before the API exists is not remembered: nothing was forwarded, so there is nothing to undo.

A pad that runs out of power is the remaining way to lose an up event, and it happens without any pause. The class cannot detect this by itself, as it holds no device listener, so the host has to say so through `onGamePadDisconnected`. It releases only buttons and axes recorded under that device id, leaving keyboard keys and other pads held. It deliberately ignores whole key events, because the id inside a `KeyEvent` is assigned by the platform and need not be the number a host passes to `onGamePadButton`.

Gamepad callbacks might arrive on a different thread from the one that pauses, so the record's methods are synchronized. I do not hold that lock while calling the API, because blocking the pausing thread behind a runtime call would be worse than what it prevents. A press landing exactly during a release can still slip past, but it is either recorded for the next release point or left waiting for its own up. Touch and mouse stay out: the platform normally cancels a touch gesture when a view loses it, and the mouse path forwards its action unmapped, so I have no firm basis for saying what a release looks like there.

Tests should run against a fake `CloudGameApi` that records calls in order. Pressing key 51 and pausing must give down, up, `onPause`, and pausing again must give only another `onPause`. A key already lifted must produce no extra call. Holding a button on pads 1 and 2 and reporting pad 1 lost must release only pad 1. A second `initSurfaceView` must send its releases to the first id, `exitGame` must release before it destroys, and none of these releases may move `lastTouchEventTime`.

@@ -6,6 +6,8 @@
  * that reaches sApi checks it for null first, so before init they do nothing or return 0, false or
  * null. Input methods also stamp CloudGame.lastTouchEventTime, onResume and onPause tie the Wi‑Fi
  * lock to the host lifecycle, and sendMSGToGame routes prefixed JSON messages to the setters here.
+ * Keys, gamepad buttons and axes forwarded as held are remembered, and are released on the current
+ * runtime when the game pauses, exits or moves to a new runtime, so none stays stuck remotely.
  */
 package com.renlaro.sdk;
 
@@ -25,6 +27,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.renlaro.sdk.common.PlayConfig;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AliyunCloudGame {
 
     /**
@@ -38,6 +46,12 @@
      * runtime is addressed at a time, and later calls reuse it.
      */
     private static long sRuntimeId;
+
+    /**
+     * Input the current runtime believes to be held. Emptied whenever the releases are sent, so it
+     * never carries a press over from one runtime to the next.
+     */
+    private static final HeldInput sHeldInput = new HeldInput();
 
     private static WifiManager sWifiManager;
 
@@ -113,13 +127,16 @@
         if (sApi != null) {
             // The key code is passed with a fixed 0 before it, and the action goes through
             // mapKeyAction, so unknown actions arrive as -1.
-            sApi.sendTouchPoint(sRuntimeId, 0, keyCode, mapKeyAction(action));
+            int keyAction = mapKeyAction(action);
+            sHeldInput.onKeyboardKey(keyCode, keyAction);
+            sApi.sendTouchPoint(sRuntimeId, 0, keyCode, keyAction);
         }
         CloudGame.lastTouchEventTime = SystemClock.uptimeMillis();
     }
 
     public static void onCustomKeyEvent(KeyEvent event) {
         if (sApi != null) {
+            sHeldInput.onKeyEvent(event);
             sApi.onKeyEvent(sRuntimeId, event);
         }
         CloudGame.lastTouchEventTime = SystemClock.uptimeMillis();
@@ -135,7 +152,9 @@
     public static void onGamePadButton(int keyCode, int deviceId, int action) {
         if (sApi != null) {
             // The action is translated by mapKeyAction in the same way as keyboard events.
-            sApi.sendButton(sRuntimeId, keyCode, deviceId, mapKeyAction(action));
+            int keyAction = mapKeyAction(action);
+            sHeldInput.onPadButton(deviceId, keyCode, keyAction);
+            sApi.sendButton(sRuntimeId, keyCode, deviceId, keyAction);
         }
         CloudGame.lastTouchEventTime = SystemClock.uptimeMillis();
     }
@@ -150,9 +169,21 @@
 
     public static void onGamePadAxis(int keyCode, int x, int y, int deviceId) {
         if (sApi != null) {
+            sHeldInput.onPadAxis(deviceId, keyCode, x, y);
             sApi.handleGamepadInput(sRuntimeId, keyCode, x, y, deviceId);
         }
         CloudGame.lastTouchEventTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * To be called by the host when a gamepad is lost, since its pending releases will never
+     * arrive. Releases the buttons and centres the axes forwarded under this device id; keyboard
+     * keys, whole key events and other gamepads are left as they are.
+     */
+    public static void onGamePadDisconnected(int deviceId) {
+        if (sApi != null) {
+            sendReleases(sHeldInput.takePad(deviceId));
+        }
     }
 
     public static void onResume() {
@@ -203,8 +234,43 @@
         }
     }
 
+    /**
+     * Sends the release for every input given, each through the same API call that forwarded the
+     * press. Callers check sApi first. CloudGame.lastTouchEventTime is left alone on purpose,
+     * because these releases are not made by the player.
+     */
+    private static void sendReleases(HeldInput released) {
+        for (int keyCode : released.keyboardKeys) {
+            sApi.sendTouchPoint(sRuntimeId, 0, keyCode, KeyEvent.ACTION_UP);
+        }
+        for (KeyEvent down : released.keyEvents.values()) {
+            sApi.onKeyEvent(sRuntimeId, createUpEvent(down));
+        }
+        for (long button : released.padButtons) {
+            sApi.sendButton(sRuntimeId, HeldInput.codeOf(button), HeldInput.deviceOf(button),
+                    KeyEvent.ACTION_UP);
+        }
+        // An axis has no up action, so it is sent back to its rest position instead.
+        for (long axis : released.padAxes) {
+            sApi.handleGamepadInput(sRuntimeId, HeldInput.codeOf(axis), 0, 0,
+                    HeldInput.deviceOf(axis));
+        }
+    }
+
+    /**
+     * Builds the up event that ends the given down event: same key, device and down time, but
+     * stamped with the current time and without a repeat count.
+     */
+    private static KeyEvent createUpEvent(KeyEvent down) {
+        return new KeyEvent(down.getDownTime(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                down.getKeyCode(), 0, down.getMetaState(), down.getDeviceId(),
+                down.getScanCode(), down.getFlags(), down.getSource());
+    }
+
     public static void onPause() {
         if (sApi != null) {
+            // Sent before pausing, since a paused runtime may no longer pass input on.
+            sendReleases(sHeldInput.takeAll());
             sApi.onPause(sRuntimeId);
         }
         if (sWifiLock != null) {
@@ -259,6 +325,125 @@
         int INFO_OPEN_IME = 6077;
     }
 
+    /**
+     * Record of the input last forwarded as pressed or off centre. It only remembers; sending the
+     * matching releases is left to sendReleases. Its methods lock the instance, since key and
+     * gamepad callbacks need not arrive on the thread that pauses the game.
+     */
+    private static final class HeldInput {
+
+        /**
+         * Key codes pressed through onKeyBoardEvent, which carries no device id.
+         */
+        private final Set<Integer> keyboardKeys = new LinkedHashSet<>();
+
+        /**
+         * Last down event per device and key, kept whole because the release has to repeat its
+         * details.
+         */
+        private final Map<Long, KeyEvent> keyEvents = new LinkedHashMap<>();
+
+        /**
+         * Pressed gamepad buttons, each packed with its device id by inputId.
+         */
+        private final Set<Long> padButtons = new LinkedHashSet<>();
+
+        /**
+         * Gamepad axes away from 0, 0, packed in the same way.
+         */
+        private final Set<Long> padAxes = new LinkedHashSet<>();
+
+        synchronized void onKeyboardKey(int keyCode, int keyAction) {
+            track(keyboardKeys, keyCode, keyAction);
+        }
+
+        synchronized void onPadButton(int deviceId, int keyCode, int keyAction) {
+            track(padButtons, inputId(deviceId, keyCode), keyAction);
+        }
+
+        synchronized void onPadAxis(int deviceId, int axis, int x, int y) {
+            boolean displaced = x != 0 || y != 0;
+            track(padAxes, inputId(deviceId, axis),
+                    displaced ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
+        }
+
+        synchronized void onKeyEvent(KeyEvent event) {
+            if (event == null) {
+                return;
+            }
+            long input = inputId(event.getDeviceId(), event.getKeyCode());
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                keyEvents.put(input, new KeyEvent(event));
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                keyEvents.remove(input);
+            }
+        }
+
+        /**
+         * Empties this record and returns what it held.
+         */
+        synchronized HeldInput takeAll() {
+            HeldInput taken = new HeldInput();
+            taken.keyboardKeys.addAll(keyboardKeys);
+            taken.keyEvents.putAll(keyEvents);
+            taken.padButtons.addAll(padButtons);
+            taken.padAxes.addAll(padAxes);
+            keyboardKeys.clear();
+            keyEvents.clear();
+            padButtons.clear();
+            padAxes.clear();
+            return taken;
+        }
+
+        /**
+         * Removes the buttons and axes of one gamepad from this record and returns them.
+         */
+        synchronized HeldInput takePad(int deviceId) {
+            HeldInput taken = new HeldInput();
+            moveDevice(padButtons, taken.padButtons, deviceId);
+            moveDevice(padAxes, taken.padAxes, deviceId);
+            return taken;
+        }
+
+        private static void moveDevice(Set<Long> from, Set<Long> to, int deviceId) {
+            Iterator<Long> inputs = from.iterator();
+            while (inputs.hasNext()) {
+                Long input = inputs.next();
+                if (deviceOf(input) == deviceId) {
+                    to.add(input);
+                    inputs.remove();
+                }
+            }
+        }
+
+        /**
+         * Any action other than down and up, such as the -1 of mapKeyAction, changes nothing.
+         */
+        private static <T> void track(Set<T> held, T input, int keyAction) {
+            if (keyAction == KeyEvent.ACTION_DOWN) {
+                held.add(input);
+            } else if (keyAction == KeyEvent.ACTION_UP) {
+                held.remove(input);
+            }
+        }
+
+        /**
+         * Packs the device id into the upper and the code into the lower 32 bits, so the same
+         * button on two gamepads counts as two inputs.
+         */
+        private static long inputId(int deviceId, int code) {
+            return ((long) deviceId << 32) | (code & 0xFFFFFFFFL);
+        }
+
+        static int deviceOf(long input) {
+            return (int) (input >> 32);
+        }
+
+        static int codeOf(long input) {
+            return (int) input;
+        }
+    }
+
     public interface CGConstant {
         int CODE_MOUSE_LEFT = 304;
         int CODE_MOUSE_RIGHT = 305;
@@ -320,6 +505,9 @@
     public static void initSurfaceView(Activity activity, SurfaceView mSurfaceView, GameListener gameCallback) {
         Logger3.logger.debug("ChannelManager initSurfaceView");
         if (sApi != null) {
+            // Anything still held was pressed on the earlier runtime, so it is released there
+            // while its id is still known.
+            sendReleases(sHeldInput.takeAll());
             // Overwrites any earlier id, so calling this again switches later calls to the new
             // runtime without destroying the old one.
             sRuntimeId = sApi.createRuntime(activity, mSurfaceView, gameCallback);
@@ -331,6 +519,8 @@
         Logger3.logger.info("TTGCloudGame### AliyunCloudGame exitGame");
 
         if (sApi != null) {
+            // Released first, since the remote game may outlive this runtime.
+            sendReleases(sHeldInput.takeAll());
             sApi.destroyRuntime(sRuntimeId);
             // Cleared after destroying so later calls no longer address the destroyed runtime.
             sRuntimeId = 0;
